When a Success has nothing to do for a call, it still builds a fresh wrapper around the value it already holds. This happens in both orElse variants, recover, recoverWith, ifSuccess and ifFailure, and the methods that only matter for a Failure also repeat the same body. Tidy this up so these methods hand back the very Success they were called on. A caller comparing references will notice that; nothing else should change: null recovery functions and consumers are still rejected, null backups are still accepted, and exceptions from an ifSuccess consumer still reach the caller.

Six methods here end in the same line, return Try.from(this.value). Two are the orElse variants, two are recover and recoverWith, and two are ifSuccess and ifFailure. In every one of them the answer is already at hand: the object being called is a success holding exactly that value. Going through Try.from only takes the value out and wraps it again, and Try does build a new Success around a result. The header comment even records this by promising a new Success where a Try is expected.

The cost of one small allocation is minor. What bothers me more is how the code reads. A call to a factory suggests that something is being computed or converted, so a reader has to check whether from could treat the value specially before concluding that the call is a pass-through. Returning this says it outright. It also means a chain of fallbacks and recoveries on a success carries one object from end to end.

There is a second repetition inside the first. The bodies of recover, recoverWith and ifFailure are identical apart from the parameter name: check that the callback is not null, then return the success without running the callback. I want that rule stated once, so I put it in a private method, unaffectedBy, which takes the callback as a plain Object because only its presence matters. The three public methods then each become a single return, and the method name explains why the argument goes unused.

The orElse pair looks like it belongs with them, but it does not. Neither variant checks its argument today, so orElse with a null backup quietly succeeds on a success. Routing them through the shared method would start throwing a NullPointerException for callers who get away with that now. They therefore return this directly, and I add a short comment on the difference so that nobody later folds them in for symmetry. ifSuccess stays separate as well, because it really does run its consumer; only its last line changes, and the consumer's exceptions still travel straight to the caller.

I did consider keeping the fresh wrapper and merely hiding Try.from behind a helper. That would preserve reference identity exactly, but it would keep the pointless step and just give it another name. Sharing the instance is sound as long as a success cannot change after it is built, which holds if the value field is final and never reassigned. I write that condition into the header comment, replacing the sentence about a new Success, since that sentence would otherwise become false.

Take a success s holding "home" and a backup b holding "login". At present s.orElse(b) gives a different object that also holds "home", so s.orElse(b) == s is false. With the new lines the same expression is true, and the held value is still "home". For a success holding null, s.recover(f) currently yields another success holding null and never runs f; afterwards it yields s itself, and f is still not run. s.recover(null) throws a NullPointerException both before and after, with the only difference being one more frame in the stack trace.

The visible difference is limited to reference identity. Code that relies on getting a distinct object back is hard to imagine for a value holder like this, and comparisons through equals probably give the same answer because they should look at the value. If a subclass of Success existed, these methods would now return the subclass instance instead of a plain Success; I think that is unlikely, but it is worth a quick search before merging.

Tests should pin the identity for all six methods, once with an ordinary value and once with null. They should also assert that recover, recoverWith and ifFailure reject a null argument and never call a real one, that both orElse variants accept null, and that a consumer throwing inside ifSuccess lets its exception through. The null backup case matters most, because it is the one an overeager cleanup would break.

@@ -2,7 +2,8 @@
  * Represents a completed Try holding a value, which may be null when built through Try.from. map
  * and flatMap run the function on the value and turn any Throwable, including Errors, into a
  * Failure, so a chain keeps going without throwing. Fallback and recovery methods never call their
- * argument. They return the held value, wrapped in a new Success where a Try is expected.
+ * argument. They return the held value, or this same Success where a Try is expected. Handing out
+ * the same instance is safe because the value field is final and never reassigned.
  */
 package com.obsatro.navui.util.functional;
 
@@ -49,12 +50,14 @@
 
     @Override
     public Try<T> orElse(Try<T> backup) {
-        return Try.from(this.value);
+        // Unlike in recover, a null argument is accepted by both orElse variants, so neither goes
+        // through unaffectedBy.
+        return this;
     }
 
     @Override
     public Try<T> orElse(Supplier<Try<T>> backupCallback) {
-        return Try.from(this.value);
+        return this;
     }
 
     @Override
@@ -74,14 +77,12 @@
 
     @Override
     public Try<T> recover(Function<? super Throwable, T> recovery) {
-        Preconditions.checkNotNull(recovery);
-        return Try.from(this.value);
+        return unaffectedBy(recovery);
     }
 
     @Override
     public Try<T> recoverWith(Function<? super Throwable, Try<T>> recovery) {
-        Preconditions.checkNotNull(recovery);
-        return Try.from(this.value);
+        return unaffectedBy(recovery);
     }
 
     @Override
@@ -89,13 +90,21 @@
         Preconditions.checkNotNull(consumer);
         // Exceptions from the consumer are not caught here and reach the caller, unlike in map.
         consumer.accept(this.value);
-        return Try.from(this.value);
+        return this;
     }
 
     @Override
     public Try<T> ifFailure(Consumer<Throwable> consumer) {
-        Preconditions.checkNotNull(consumer);
-        return Try.from(this.value);
+        return unaffectedBy(consumer);
+    }
+
+    /**
+     * Shared by the methods whose callback only matters for a Failure. The callback is never run,
+     * but it must not be null, so that a missing one is noticed on the success path as well.
+     */
+    private Try<T> unaffectedBy(Object callback) {
+        Preconditions.checkNotNull(callback);
+        return this;
     }
 
     @Override
